The gas stations map repeats work that has already been done. Each time one vehicle's icons arrive, every vehicle icon received so far is registered with the map again, and a vehicle refresh repeats that and draws the vehicles twice. Every station pin gets its own freshly rendered bitmap, even though pins of the same colour look identical. Camera events also query the map's position several times per event. This cost grows with the number of vehicles and stations. Please remove the repetition, while pins, vehicles, button states and callbacks stay exactly as they are today.

The repetition sits in three paths that run often: vehicle icon registration, pin rendering and camera events. None of them produces a wrong result today. Each one redoes something whose outcome is already known, so my aim is to cut the work and keep the output the same. All three belong together because they compete for the same moments, when data arrives while the user is already panning the map.

The vehicle icons are the worst case because the cost is quadratic. `loadBitmapsIntoMap` stores the new entry in `assetIcons` and then, once the map is ready, walks the whole of `assetIcons` and calls `addBitmap` for every icon. The fragment passes one `assetId` with its `bitmapMap` per call, so each arrival pays again for all the earlier ones. Take 20 vehicles with two icons each, arriving one by one on a ready map. The present lines make 2 + 4 + ... + 40 calls to `addBitmap`, which is 420, although only 40 distinct icons exist.

`setAssetDeviceMap` adds to this. It calls `loadBitmapsIntoMap()` without an id, which registers every kept icon and ends with `showAssets()`, and then it calls `showAssets()` itself. With the same 20 vehicles, one refresh costs 40 further registrations and two identical updates of the vehicle features. The second update cannot differ from the first, because nothing changes between the two calls.

The fix is to remember which asset ids still have icons waiting, in `pendingIconAssetIds`. A call with an id stores the icons and marks only that id, and `registerPendingIcons` hands over the marked icons and clears the set. The 20 arrivals then cost 40 calls to `addBitmap`, two per arrival. A later refresh finds nothing waiting, registers nothing and draws the vehicles once. `showAssets()` still runs after each arrival, since a newly registered icon probably only appears once the features are set again.

I considered simply registering the icons of the `assetId` that was passed in and ignoring the rest. That is shorter, but it loses icons that arrive before the map is ready unless some later call registers everything. With a pending set, those ids stay marked until a call finds the map ready, whichever call that is. It also lets `setAssetDeviceMap` ask for exactly what is missing, instead of choosing between everything and nothing.

The call without an id keeps its documented meaning: it marks every key of `assetIcons`, so every kept icon is registered again. This matters for a newly laid out map, which has none of the earlier icons, and `onMapLayout` probably relies on it. Skipping registration during a refresh assumes that icons survive an update of the vehicle features on the same map. The present code already assumes this, because the second `showAssets()` in `setAssetDeviceMap` follows the first with no registration in between.

Two edge cases deserve care here. If an asset's icons are delivered a second time, its id is marked again and the new bitmaps replace the old entry and are registered, as they are today. If `bitmapMap` is null, the entry becomes null and the loop registers nothing for that id, which also matches the present behaviour. `registerPendingIcons` returns before clearing the set when `map` is null, so an id is never dropped without its icons having been handed over.

For the pins, `markerIcon` picks a `colorAttr` and then always loads the drawable, builds a marker bitmap and converts it to a `BitmapDescriptor`. Apart from the context and the fixed drawable, `colorAttr` is the only input to that rendering. The station and its price influence nothing beyond the choice of attribute. Suppose five unselected stations have a valid price, three of them above `averageRange` and two inside it. The present lines render five bitmaps. With `pinIcons` they render two, one for `statusThreeColor` and one for `statusTwoColor`, and the other three pins reuse a descriptor.

I key `pinIcons` by the attribute rather than by station or price. A change of filter or price summary then needs no invalidation, because the `when` is still evaluated on every call and merely selects another key. A key per station would grow with every search and would still render identical pins repeatedly. The map stays as small as the set of attributes the `when` can yield, so keeping it for the presenter's lifetime is cheap. The one assumption is that the theme behind `context` does not change during that lifetime. This probably holds, since a theme change normally recreates the screen, but it should be checked.

The camera path is smaller per call but runs repeatedly throughout a gesture. `isAwayFrom` reads `map?.cameraPosition` itself, so `onCameraMove` reads it twice, and `onCameraIdle` reads it a third time for the zoom. I pass the target in as a parameter, so each handler reads the position once and both distances are measured from the same point. `onSearchHerePressed` follows the same pattern, because it calls the same function.

The answers do not change. With a target 150 m from `actorLocation` and 250 m from `centerSearch`, the 200 m threshold gives false and true, before and after. A missing map gives a null target and a missing actor gives a null location, and both still yield false. I considered skipping `onStartedMovingMap` when the pair of booleans has not changed, which would save more. However, the screen would then receive fewer callbacks, and it may depend on receiving them, so I leave the frequency alone.

Tests should pin down call counts as well as results. On a ready map, delivering icons for two assets should register each icon once, and a following `setAssetDeviceMap` should register none and set the features once. Icons delivered before the map is ready should all be registered by the first call that finds it ready, and a call without an id should register everything again. For pins, two stations of the same colour should share one descriptor, while a selected station should get a different one. For the camera, the boolean pairs should be checked on both sides of 200 m and with a null actor location.

@@ -79,6 +79,16 @@
      * becomes ready; a null entry registers nothing for that asset.
      */
     private val assetIcons = HashMap<String, HashMap<AssetStatus, Bitmap>?>()
+    /**
+     * Ids in assetIcons whose icons the map has not been given yet, so that a new icon does not
+     * cause all the others to be registered again.
+     */
+    private val pendingIconAssetIds = HashSet<String>()
+    /**
+     * Rendered station pins by colour attribute. Pins differ only in colour, so stations of the
+     * same colour share one icon.
+     */
+    private val pinIcons = HashMap<Int, BitmapDescriptor>()
     private val gasStations = ArrayList<GasStation>()
     /**
      * Its averageRange is the band that markerIcon compares each station's price against.
@@ -131,8 +141,9 @@
     fun onSearchHerePressed() {
         // The camera's current target becomes the new centre, so search-here is reported off;
         // recenter stays on while the camera is over 200 m from the actor.
-        map?.cameraPosition?.target?.let { centerSearch = it }
-        callback?.onFinishedMovingMap(isAwayFrom(actorLocation), false)
+        val target = map?.cameraPosition?.target
+        target?.let { centerSearch = it }
+        callback?.onFinishedMovingMap(isAwayFrom(target, actorLocation), false)
     }
 
     /** Half of the visible map's diagonal, in kilometres (the search radius). */
@@ -145,24 +156,38 @@
 
     fun setAssetDeviceMap(assetDeviceMap: AssetDeviceMap?, shouldForceCameraAnimation: Boolean) {
         this.assetDeviceMap = assetDeviceMap
-        // Stored first so onMapLayout can draw it later; once the map is ready, icons are
-        // registered before the features that name them.
+        // Stored first so onMapLayout can draw it later; once the map is ready, icons still
+        // waiting are registered before the features that name them.
         if (!isMapReady()) return
-        loadBitmapsIntoMap()
+        registerPendingIcons()
         showAssets()
         if (shouldForceCameraAnimation) recenter()
     }
 
-    /** Icons are kept until the map is ready; a null asset id registers every kept icon. */
+    /**
+     * Icons are kept until the map is ready; a null asset id registers every kept icon, any other
+     * id only its own icons and those still waiting.
+     */
     fun loadBitmapsIntoMap(assetId: String? = null, bitmapMap: HashMap<AssetStatus, Bitmap>? = null) {
-        // Each call registers every kept icon again, not only the new one, and then redraws the
-        // assets.
-        assetId?.let { assetIcons[it] = bitmapMap }
+        // Ids are marked before the ready check, so icons that arrive early are registered by the
+        // first call that finds the map ready.
+        if (assetId != null) {
+            assetIcons[assetId] = bitmapMap
+            pendingIconAssetIds.add(assetId)
+        } else {
+            pendingIconAssetIds.addAll(assetIcons.keys)
+        }
         if (!isMapReady()) return
-        assetIcons.forEach { (id, icons) ->
-            icons?.forEach { (status, bitmap) -> map?.addBitmap(id + status.suffix, bitmap) }
-        }
+        registerPendingIcons()
         showAssets()
+    }
+
+    private fun registerPendingIcons() {
+        val map = map ?: return
+        pendingIconAssetIds.forEach { id ->
+            assetIcons[id]?.forEach { (status, bitmap) -> map.addBitmap(id + status.suffix, bitmap) }
+        }
+        pendingIconAssetIds.clear()
     }
 
     fun clearGasStations() {
@@ -216,13 +241,17 @@
     }
 
     override fun onCameraMove() {
-        callback?.onStartedMovingMap(isAwayFrom(actorLocation), isAwayFrom(centerSearch))
+        // Runs repeatedly while the camera moves, so the position is read once for both distances.
+        val target = map?.cameraPosition?.target
+        callback?.onStartedMovingMap(isAwayFrom(target, actorLocation), isAwayFrom(target, centerSearch))
     }
 
     override fun onCameraIdle() {
+        val position = map?.cameraPosition
         // Remembered so recenter and getCameraZoom keep the user's zoom.
-        map?.cameraPosition?.zoom?.let { cameraZoom = it }
-        callback?.onFinishedMovingMap(isAwayFrom(actorLocation), isAwayFrom(centerSearch))
+        position?.zoom?.let { cameraZoom = it }
+        val target = position?.target
+        callback?.onFinishedMovingMap(isAwayFrom(target, actorLocation), isAwayFrom(target, centerSearch))
         // compareAndSet clears the flag, so one setGasStations causes at most one extra
         // positioning.
         if (lockPuttingMarkersOnMap.compareAndSet(true, false)) positionStationMarkers()
@@ -277,11 +306,15 @@
             price > priceSummary.averageRange.endInclusive -> R.attr.statusThreeColor
             else -> R.attr.statusTwoColor
         }
-        return MapMarkerUtils.buildGasStationMarker(
-            context,
-            ContextCompat.getDrawable(context, R.drawable.ic_overview_fuel_white),
-            context.resolveColorAttr(colorAttr)
-        ).toBitmapDescriptor()
+        // Only the first pin of each colour is rendered; a new filter or price range just picks
+        // another key.
+        return pinIcons.getOrPut(colorAttr) {
+            MapMarkerUtils.buildGasStationMarker(
+                context,
+                ContextCompat.getDrawable(context, R.drawable.ic_overview_fuel_white),
+                context.resolveColorAttr(colorAttr)
+            ).toBitmapDescriptor()
+        }
     }
 
     private fun showAssets() {
@@ -297,11 +330,10 @@
         map?.setSourceFeatures(ASSET_MARKER_SOURCE, features)
     }
 
-    private fun isAwayFrom(location: LatLng?): Boolean {
-        // False while the map or the location is missing; otherwise true only beyond 200 m, so a
-        // 150 m drift keeps the buttons off.
-        val target = map?.cameraPosition?.target ?: return false
-        location ?: return false
+    private fun isAwayFrom(target: LatLng?, location: LatLng?): Boolean {
+        // False while the camera target (no map yet) or the location is missing; otherwise true
+        // only beyond 200 m, so a 150 m drift keeps the buttons off.
+        if (target == null || location == null) return false
         return SphericalUtil.computeDistanceBetween(target, location) > MIN_MOVE_METERS
     }
 
